The result page of a replace writes one table row for every instance. When a product holds the same part many times, the user scrolls through a long run of rows with the same icon and name, and nothing says how many instances were replaced or refused. Please show instances that look identical as a single row with the number it stands for, in both the success and the failure table. Under each table, state how many instances it covers out of all those handled. An object that occurs once should keep the row it has today.

The report has two tables, okTable and koTable. For each of them, render drops every row below the header and then walks the matching Vector, adding one row per element. The first cell receives the type icon and the name of the leaf, and the second cell receives the pasted object, but only when i is 0. Nothing in either loop looks at whether the same icon and name have already been written.

That is tolerable for a handful of distinct parts and poor for an assembly, where repetition is the normal case. With forty instances of one bolt in linkOK, the table gets forty rows below its header, all with the same first cell, and a single different part among them is easy to miss. The two paragraphs under the tables do not make up for it. They carry only the optional ResultOK or ResultKO text and the close link. The sizes are already held in iNbOK and iNbKO, yet in these places they go only to conditions and not to the user.

What decides whether two instances belong on one row is what the row shows: the icon location from the leaf's type, and the leaf's name. If both match, the first cells are the same on screen, so folding them loses nothing the user can read today. I considered comparing the PELeaf objects themselves, but that would rest on how PELeaf defines equality, which I would have to check. Separate instances probably stay unequal there anyway, which would defeat the purpose.

The key is therefore the icon location and the name joined by a newline. Name alone is not enough, because a part and a document can share a name and differ only in their icon, and those must stay apart. The separator stops the end of one string and the start of the other from blending into a false match.

Order matters too. A Hashtable alone gives no useful iteration order, so I keep a Vector with the first leaf of each group and use the Hashtable only for the counts. Rows then appear in order of first occurrence. The first row is still built from the first element of the list, so the pasted object stays beside the same leaf as now.

Take a linkOK of Bolt, Bracket, Bolt, all with the same type icon, and a linkKO holding only Plate. Under the present loops the success table gets three rows below its header: Bolt, Bracket, Bolt. The failure table gets one. With the grouping, the success table gets two rows, Bolt followed by (2) and then Bracket with no number, and the failure table still gets its single Plate row. The paragraphs then start with 3 / 4 and 1 / 4.

The number appears on a row only when it is above one. A list of entirely different objects therefore produces the same rows as today, cell for cell. I prefer that to printing (1) everywhere, which would add noise to the simplest reports and change pages that have no problem.

The total belongs in the paragraph under the table and not in the header row. Once rows are folded, counting them no longer gives the number of instances, so the figure has to be stated somewhere. The paragraph is already emptied and refilled whenever its table has results, whereas the header row is deliberately kept when the rows are rebuilt. Writing a changing figure there would mean finding and replacing part of a cell that outlives the request.

I write the figure as two numbers with a slash. The labels on this page come from language resources, and a new sentence would need a new resource entry outside this class. Numbers read the same in every language, and the status text in the table header already says which outcome is meant. The denominator is iNbOK plus iNbKO, so on a mixed result each paragraph places its own share against the whole. When everything succeeds, four instances read 4 / 4.

The two row loops differ only in the table, the Vector and their comments. Adding grouping to each would mean keeping two copies of the counting in step, so this is the moment to give them one shared body that takes the table, the list and the pasted leaf. It clears the old rows in the same way, removing index 1 repeatedly so that the header survives. The trace lines stay in render, because their texts differ, and they still report the row count before the clearing.

The close-link code I leave alone. It has its own rule: the success paragraph shows the link only when there are no failures, while the failure paragraph always ends with it. Neither the grouping nor the figure touches that. The message text also keeps its italics and its place ahead of the link; it simply follows the figure now. If a request brings no message, the figure still appears, because it does not depend on ResultOK or ResultKO.

Edge cases are few. An empty list never reaches the shared body, since both calls sit under a count above zero. A list with a single element gives one row without a number. If an icon location or a name is null, the joined key is still an ordinary string, so the Hashtable never receives a null key. The work remains linear in the number of instances, and the page gets shorter whenever parts repeat.

For callers nothing changes in how the page is requested. ReplacePartCustom creates the helper and returns what render gives it, and ReplaceFromList holds one through the HTMLrenderHelper type, so both continue to compile as they are. What they do get is different HTML in the report: fewer rows where parts repeat, and a figure ahead of the message. Anything that counts rows in that page would notice, so that is worth checking.

A test should render a success list with a repeated leaf and pin down three things: the repeated name occurs once with its number, the order follows first occurrence, and the pasted object sits on the first row only. A second case should use two leaves with the same name and different icons and expect two rows. A third should mix successes and failures and check both figures. Rendering a long list and then a short one would confirm that no row or number survives from the earlier request.

@@ -3,7 +3,8 @@
  * pages. The constructor builds one page tree into static fields the first time it runs. After
  * that, render reshapes that shared tree on each request while holding a lock on the class. With
  * an empty clipboard it shows a message and a paste button; otherwise it parks the pasted leaf and
- * fills a success table and a failure table from the linkOK and linkKO lists. A request carrying
+ * fills a success table and a failure table from the linkOK and linkKO lists, with one row per
+ * distinct icon and name and the number of instances under each table. A request carrying
  * _RenderError goes instead to renderOnErrorUE, which builds a fresh command page per call and
  * hands off to renderErrorUE when both error messages are present.
  */
@@ -117,7 +118,8 @@
                                            ClassicVPM1Language.getWidgetsString("HTMLStyleReplace.Linking");
     /**
      * Result tables whose row 0 holds the icon, status text and linking label; render keeps that
-     * row and rebuilds the rows below it.
+     * row and rebuilds the rows below it, one per distinct icon and name. The paragraph under each
+     * table starts with the number of instances that the table covers.
      */
     private static CSSTable           okTable;
     private static CSSTable           koTable;
@@ -344,30 +346,8 @@
                     mainForm.insertComponentAt(okTable,0);
                     mainForm.insertComponentAt(pResult_ok,1);
                 }
-	            // remove rows
-                int iNumOfRows = okTable.getNumOfRows();
-                vpmTrace.println(" HTMLStyleReplaceVpmProduct : Successed numOfRows = "+iNumOfRows);
-                // Removing index 1 repeatedly keeps header row 0; for example, 4 rows give 3
-                // removals and leave 1 row.
-                for(int i=1;i<iNumOfRows;i++) okTable.removeRowAt(1);
-				// Ajout dans la Table
-				for( int i=0; i<nbInstOK; i++){
-				    PELeaf leaf = (PELeaf) mesAllInstOK.elementAt(i);
-                    // On ajoute une ligne
-					okTable.addRow();
-                    // On insère le PELeaf de type et de nom
-					HtmlContainer cell_1 = okTable.addColumn();
-                    String iconTypeName = leaf.getType().getLocationImage();
-                    cell_1.add(new CSSImg (iconTypeName,""));
-                    cell_1.add(leaf.getName());
-					HtmlContainer cell_2 = okTable.addColumn();
-                    // On insère le PELeaf replace (pour la 1ere ligne)
-                    if(i==0){
-                       String newIconTypeName = pasteLeaf.getType().getLocationImage();
-                       cell_2.add(new CSSImg (newIconTypeName,""));
-                       cell_2.add(pasteLeaf.getName());
-                    }
-                }	
+                vpmTrace.println(" HTMLStyleReplaceVpmProduct : Successed numOfRows = "+okTable.getNumOfRows());
+                fillResultTable(okTable, mesAllInstOK, pasteLeaf);
 			}else{
                 // No successes: detach the table and its paragraph unless they are already
                 // detached.
@@ -385,30 +365,8 @@
 			        mainForm.add(koTable);
 			        mainForm.add(pResult_ko);
                 }
-                // remove rows
-                int iNumOfRows = koTable.getNumOfRows();
-                vpmTrace.println(" HTMLStyleReplaceVpmProduct : Failed numOfRows = "+iNumOfRows);
-                // Same header-preserving cleanup as for the success table.
-                for(int i=1;i<iNumOfRows;i++) koTable.removeRowAt(1);
-				// Ajout dans la Table
-				for( int i=0; i<nbInstKO; i++){
-				    PELeaf leaf = (PELeaf) mesAllInstKO.elementAt(i);
-                // On ajoute une ligne
-					koTable.addRow();
-                // On insère le PELeaf de type et de nom
-					HtmlContainer cell_1 = koTable.addColumn();
-                    String iconTypeName = leaf.getType().getLocationImage();
-                    cell_1.add(new CSSImg (iconTypeName,""));
-                    cell_1.add(leaf.getName());
-					HtmlContainer cell_2 = koTable.addColumn();
-                    // pasteLeaf is non-null here, because the empty-clipboard case returned
-                    // earlier.
-                    if(i==0){
-                       String newIconTypeName = pasteLeaf.getType().getLocationImage();
-                       cell_2.add(new CSSImg (newIconTypeName,""));
-                       cell_2.add(pasteLeaf.getName());
-                    }
-                }	
+                vpmTrace.println(" HTMLStyleReplaceVpmProduct : Failed numOfRows = "+koTable.getNumOfRows());
+                fillResultTable(koTable, mesAllInstKO, pasteLeaf);
 			}else{
                 if(b_koRemove==false) {
                     b_koRemove = true;
@@ -418,11 +376,12 @@
             }
         }
 
-		// The success paragraph is rebuilt on each render, with the escaped ResultOK text in
-		// italics. It carries the close link only when there are no failures, since otherwise the
-		// failure section carries it.
+		// The success paragraph is rebuilt on each render, with the number of instances followed
+		// by the escaped ResultOK text in italics. It carries the close link only when there are
+		// no failures, since otherwise the failure section carries it.
 		if(iNbOK>0) {
 			pResult_ok.removeAllComponents();
+			pResult_ok.add(getCountText(iNbOK, iNbOK+iNbKO));
 			String msgOK=(String)parameters.get("ResultOK");		
 			if(msgOK != null) {
 			    pResult_ok.add("<I>"+escapeHtml(msgOK)+"</I>");
@@ -442,6 +401,7 @@
 		// When there are failures, the failure paragraph ends with a link to ClosePageServlet.
 		if(iNbKO>0) {
             pResult_ko.removeAllComponents();
+            pResult_ko.add(getCountText(iNbKO, iNbOK+iNbKO));
 			String msgKO=(String)parameters.get("ResultKO");
 			if(msgKO != null) {
 			    pResult_ko.add("<I>"+escapeHtml(msgKO)+"</I>");
@@ -765,6 +725,62 @@
 	}
 
     /**
+     * Rebuilds the rows below header row 0 of a result table. Instances with the same icon and
+     * name share one row, which shows their number when there are several; rows follow the order
+     * of first occurrence. The pasted leaf, which must not be null, is shown on the first row only.
+     */
+    private static void fillResultTable(CSSTable table, Vector instances, PELeaf pasteLeaf) {
+        // Removing index 1 repeatedly keeps header row 0; for example, 4 rows give 3
+        // removals and leave 1 row.
+        int iNumOfRows = table.getNumOfRows();
+        for(int i=1;i<iNumOfRows;i++) table.removeRowAt(1);
+
+        // Keep the first leaf of each future row, in list order, and count its instances.
+        Vector rowLeaves = new Vector();
+        Hashtable rowCounts = new Hashtable();
+        for(int i=0; i<instances.size(); i++){
+            PELeaf leaf = (PELeaf) instances.elementAt(i);
+            String rowKey = getRowKey(leaf);
+            Integer count = (Integer) rowCounts.get(rowKey);
+            if(count==null) {
+                rowLeaves.addElement(leaf);
+                rowCounts.put(rowKey, Integer.valueOf(1));
+            }else{
+                rowCounts.put(rowKey, Integer.valueOf(count.intValue()+1));
+            }
+        }
+
+        for(int i=0; i<rowLeaves.size(); i++){
+            PELeaf leaf = (PELeaf) rowLeaves.elementAt(i);
+            int nbInst = ((Integer) rowCounts.get(getRowKey(leaf))).intValue();
+            table.addRow();
+            HtmlContainer cell_1 = table.addColumn();
+            cell_1.add(new CSSImg (leaf.getType().getLocationImage(),""));
+            cell_1.add(leaf.getName());
+            if(nbInst>1) cell_1.add("&nbsp;("+nbInst+")");
+            HtmlContainer cell_2 = table.addColumn();
+            if(i==0){
+                cell_2.add(new CSSImg (pasteLeaf.getType().getLocationImage(),""));
+                cell_2.add(pasteLeaf.getName());
+            }
+        }
+    }
+
+    /**
+     * Identifies the row of a leaf by what the row displays: the type icon and the name.
+     */
+    private static String getRowKey(PELeaf leaf) {
+        return leaf.getType().getLocationImage()+"\n"+leaf.getName();
+    }
+
+    /**
+     * Text such as "3 / 4": the instances covered by one table out of all those handled.
+     */
+    private static String getCountText(int nbInst, int nbTotal) {
+        return nbInst+" / "+nbTotal+"&nbsp;";
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies the rest, so a<b&"c"
      * becomes a&lt;b&amp;&quot;c&quot;; null stays null.
      */
